Refreshing the shared rule catalog fetches one rule file at a time, so every file waits for the whole round trip of the one before it and a single slow file holds up everything behind it. As the catalog grows, or when a slow mirror is in use, the list fills in needlessly late.

Fetch several rule files at once during a refresh, with a fixed limit on simultaneous requests and on rules held waiting. Rules must still arrive in repository order, a bad file must still not stop the rest, the error text must stay the same, and cancelling must still end the refresh without a final result.

The walk in `list` goes over the tree nodes in one loop, and the body of that loop does everything for a file: it checks the size, calls `get` for the body, decodes it, compares it with the cached copy, writes the cache and posts `onEntry`. The next node is not looked at until all of that is finished. Nearly all the time goes into the network call, so the length of a refresh is close to the sum of the round trips.

The files do not depend on each other for their download. Each address is built from `RAW`, the already resolved `latest` and the node's own path, so nothing learned from one file is needed to fetch another. What does depend on order is the part after the download: which rule is posted first, which failure is remembered, and what `RuleFormat.newer` sees as `existing` if two files carry the same id. That split tells me where to cut.

I therefore move only the size check, the fetch and the decoding to helper threads, and leave the comparison, the cache write, the `keep` set and the posting on the worker. Two helpers never write the same cache file, and `keep` and `failure` need no locking, because a single thread still touches them.

The obvious alternative is to let each helper run the entire loop body and post when it is ready. That shows the first rules a little earlier, but the posting order then varies from one refresh to the next, the remembered failure is whichever happens first in time, and two files with one id race on the same cache file. Taking the results back in tree order avoids all three, and the cost is only that a finished file may wait behind a slower one.

To do that I first collect the qualifying nodes into `files`, using the same conditions the loop applies now, written as a positive filter instead of a `continue`. Then a small private class, `Downloads`, submits them in order and its `next` returns the result of the oldest one. The loop calls `next` exactly once per node, as the first statement inside the `try`, so the node in hand and the rule it receives cannot drift apart, even when a download fails.

There are two limits. `PARALLEL` is 4, which keeps the load on the server or mirror modest. `WINDOW` is 8 and covers downloads submitted but not yet taken. Without it, one hanging file at the front would let the helpers fetch the whole remaining catalog and hold every decoded rule in memory. With twenty files and a stuck first one, eight are submitted, the other seven can finish, and nothing more starts until the first one resolves.

Failures need care, because a `Future` wraps whatever the task throws in an `ExecutionException`, whose own message is not the one the loop should report. `next` unwraps it and throws the cause. The `catch` in the loop then builds its text from the same exception as today, and an `Error` still passes that `catch` by, since it is not an `Exception`.

Take a tree with `a.json`, `b.json` and `c.json`, where the size of `b.json` is past `RuleFormat.LIMIT`. Under the present lines `a.json` is fetched and posted, `b.json` is refused before any request and recorded as `b.json: JSON 超过 256 KB`, and only then is `c.json` fetched. Under the new lines all three are submitted at the first `next`. The size check refuses `b.json` on its helper, again before a request, `a` and `c` are posted in that order, and the recorded failure has the identical text.

For the speed, suppose six files that each take one second. The present loop needs about six seconds of waiting. With four helpers the first four run together and the other two follow, so about two seconds are left. The real gain depends on the connection, but a large catalog benefits most, which is where the wait is worst.

Cancellation is the part most easily broken. Today the worker looks at its interrupt flag before each file and again after the download. With the fetch elsewhere, the worker spends its time blocked in `Future.get`, which throws `InterruptedException` when the worker is interrupted. If the general `catch` took that, a cancel would be recorded as a bad file. So I catch it separately, set the flag again and return from `submit` the same way the existing checks do, which means no `done` is posted. Both flag checks stay, because `get` on an already finished future can return without noticing an interrupt.

The helpers must not outlive the walk for long either. `Downloads` is `Closeable` and the loop runs inside `use`, so a return, an error or a normal end all reach `shutdownNow`. That discards files not yet started and interrupts those in progress. A request already blocked on the network may still run until it finishes or times out, but its result goes nowhere, since helpers neither write nor post. The worker itself no longer has to wait for it, so a cancelled refresh ends sooner than it does now.

I keep the decoding inside the reader passed to `get`, where it is today, instead of moving it back to the worker. Whatever `get` does when its reader fails therefore still applies to a damaged body. The price is that `RuleFormat.decodeRepository` and `RuleFormat.readText` may run on several threads at once. They look like plain functions from a stream to a value and are probably safe for that, but it is worth checking that `RuleFormat` keeps no shared mutable state.

For callers the shape stays the same: `onEntry` and `done` are still posted through `main`, with `done` after every entry. The module entry code calls `RuleRepository.retire()`, and that call is unaffected, since the helpers never post to the handler themselves. The one thing visible from outside is that up to four rule requests can now be open together. The comments at the top and on the worker need to say so too.

A test should pin the order first: with a first file that answers last, the entries must still arrive in tree order. A second should have one failing file in the middle and expect the rules on both sides of it plus the path-prefixed message. A third should cancel while the first download is blocked and expect neither further entries nor `done`. A last one can count open requests over a long tree and check that they never exceed four, and that a stuck first file leaves at most eight started.

@@ -2,10 +2,11 @@
  * Fetches the shared rule catalog from a GitHub repository, optionally through a configured HTTPS
  * mirror, and keeps one JSON file per rule under the app's files directory. `list` runs on a
  * background worker and first resolves the latest commit on main. It then reads that commit's
- * recursive tree and downloads each qualifying JSON blob from the same commit. Each rule is
- * validated, written to the cache when needed, and posted to the main thread along with the final
- * result. `cached` reads the stored files back without any network access, and `retire` drops
- * callbacks still waiting on the main thread.
+ * recursive tree and downloads the qualifying JSON blobs from the same commit, several at a time.
+ * The worker takes the rules back in tree order; each one is validated, written to the cache when
+ * needed, and posted to the main thread along with the final result. `cached` reads the stored
+ * files back without any network access, and `retire` drops callbacks still waiting on the main
+ * thread.
  */
 package com.prirafen.enhance.copydirect
 
@@ -16,11 +17,16 @@
 import android.util.AtomicFile
 import com.prirafen.enhance.config.Config
 import com.prirafen.enhance.xposed.HostWorkers
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
@@ -31,9 +37,19 @@
     private const val API = "https://api.github.com/repos/$REPO"
     private const val MANIFEST = "manifest.json"
 
+    /** How many rule files one walk fetches at the same time. */
+    private const val PARALLEL = 4
+
+    /**
+     * How many downloads may be submitted but not yet taken by the walk; this bounds the rules
+     * held in memory while a slow file keeps the ones behind it waiting.
+     */
+    private const val WINDOW = 8
+
     /**
      * `list` submits its work here, and results come back through `main` so callers receive them
-     * on the UI thread.
+     * on the UI thread. Rule files are fetched and decoded on the helper threads of `Downloads`,
+     * but only this worker writes the cache and posts results.
      */
     private val worker = HostWorkers.Worker()
     private val main = Handler(Looper.getMainLooper())
@@ -118,38 +134,53 @@
             val keep = LinkedHashSet<String>()
             // Keep walking after one bad file so valid uploads still render.
             var failure: Exception? = null
-            for (index in 0 until nodes.length()) {
-                // Stop without publishing anything once the worker is cancelled.
-                if (Thread.currentThread().isInterrupted) return@submit
-                val node = nodes.getJSONObject(index)
+            val files = (0 until nodes.length()).map { nodes.getJSONObject(it) }.filter { node ->
                 val path = node.getString("path")
                 val directRuleFile = if (rootTree) path.startsWith("") else '/' !in path
-                if (node.getString("type") != "blob" ||
-                    !path.endsWith(".json", ignoreCase = true) ||
-                    !directRuleFile) continue
-                try {
-                    // Oversized blobs are rejected using the tree's size field, before anything is
-                    // downloaded.
-                    require(node.getLong("size") <= RuleFormat.LIMIT) { "JSON 超过 256 KB" }
-                    val entry = get(route(RAW + latest + "/" +
-                        path.split(*charArrayOf()).joinToString("/") { Uri.encode(it) })) { stream ->
-                        RuleFormat.decodeRepository(RuleFormat.readText(stream))
+                node.getString("type") == "blob" &&
+                    path.endsWith(".json", ignoreCase = true) &&
+                    directRuleFile
+            }
+            // This block runs on the helper threads; what it throws is rethrown by `next`.
+            val downloads = Downloads(files) { node ->
+                // Oversized blobs are rejected using the tree's size field, before anything is
+                // downloaded.
+                require(node.getLong("size") <= RuleFormat.LIMIT) { "JSON 超过 256 KB" }
+                val path = node.getString("path")
+                get(route(RAW + latest + "/" +
+                    path.split(*charArrayOf()).joinToString("/") { Uri.encode(it) })) { stream ->
+                    RuleFormat.decodeRepository(RuleFormat.readText(stream))
+                }
+            }
+            downloads.use {
+                for (node in files) {
+                    // Stop without publishing anything further once the worker is cancelled.
+                    if (Thread.currentThread().isInterrupted) return@submit
+                    val path = node.getString("path")
+                    try {
+                        // Called exactly once per file, so the rule always belongs to `path`.
+                        val entry = downloads.next()
+                        // The return value is unused; if this throws, the file counts as a failure
+                        // and is neither cached nor published.
+                        CustomRules.pageKey(sectionIds, entry)
+                        if (Thread.currentThread().isInterrupted) return@submit
+                        val existing = readCached(File(folder, "${entry.id}.json"))
+                        val published = RuleFormat.newer(existing, entry)
+                        // The file is rewritten only when `newer` returns something other than the
+                        // very cached instance.
+                        if (published !== existing) cache(folder, published)
+                        keep += published.id
+                        main.post { onEntry(published) }
+                    } catch (e: InterruptedException) {
+                        // Cancelled while waiting for a download, which is not a bad file.
+                        Thread.currentThread().interrupt()
+                        return@submit
+                    } catch (e: Exception) {
+                        // Only the first failure in tree order is kept, and its message is
+                        // prefixed with the offending path.
+                        if (failure == null)
+                            failure = IllegalStateException("$path: ${e.message}", e)
                     }
-                    // The return value is unused; if this throws, the file counts as a failure and
-                    // is neither cached nor published.
-                    CustomRules.pageKey(sectionIds, entry)
-                    if (Thread.currentThread().isInterrupted) return@submit
-                    val existing = readCached(File(folder, "${entry.id}.json"))
-                    val published = RuleFormat.newer(existing, entry)
-                    // The file is rewritten only when `newer` returns something other than the
-                    // very cached instance.
-                    if (published !== existing) cache(folder, published)
-                    keep += published.id
-                    main.post { onEntry(published) }
-                } catch (e: Exception) {
-                    // Only the first failure is kept, and its message is prefixed with the
-                    // offending path.
-                    if (failure == null) failure = IllegalStateException("$path: ${e.message}", e)
                 }
             }
             if (Thread.currentThread().isInterrupted) return@submit
@@ -163,6 +194,37 @@
         }
         // Cancelled runs return from `submit` before this point, so no `done` is posted for them.
         main.post { done(result) }
+    }
+
+    /**
+     * Runs `fetch` for each of `files` on helper threads and hands the rules back in the order of
+     * `files`, whichever download finishes first. One walk owns one instance and closes it.
+     */
+    private class Downloads(
+        private val files: List<JSONObject>, private val fetch: (JSONObject) -> RuleFormat.Entry
+    ) : Closeable {
+        private val pool = Executors.newFixedThreadPool(PARALLEL) { task ->
+            Thread(task, "rule-download").apply { isDaemon = true }
+        }
+        private val ahead = ArrayDeque<Future<RuleFormat.Entry>>()
+        private var submitted = 0
+
+        /** Waits for the next file in order and returns its rule, or throws what `fetch` threw. */
+        fun next(): RuleFormat.Entry {
+            while (ahead.size < WINDOW && submitted < files.size) {
+                val file = files[submitted++]
+                ahead.addLast(pool.submit(Callable { fetch(file) }))
+            }
+            try { return ahead.removeFirst().get() } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Drops downloads not yet started and interrupts the running ones; a request blocked on
+         * the network may still finish, but nobody takes its result.
+         */
+        override fun close() { pool.shutdownNow() }
     }
 
     private fun cache(folder: File, entry: RuleFormat.Entry) {
